The package review list goes wrong when a load fails or loads overlap. If the first page cannot be fetched, nothing tells the user so or offers another try. If a refresh starts while a further page is still loading, the answers can land in the wrong order or twice. A failed refresh sends the next load-more back to page 1, and a rebuilt view can open on a later page. Each answer should land where it belongs, a failed refresh should leave list and paging alone, and an empty list that failed to load should say so and retry on tap.

The trouble comes from one field doing two jobs. Today page is both the number sent as pageNum and the test applied when the answer comes back: the success callback asks whether page equals 1 to choose between replacing and appending. Between sending and answering, anything that touches page changes how the pending answer is read. Both refresh and the pull-to-refresh runnable do touch it, because they set it to 1 before sending.

Take a list that has shown reviews 1 to 10, with the request for page 2 still out. A refresh sets page to 1 and sends a second request. If page 2 answers first, the callback sees page equal to 1, replaces the list with reviews 11 to 20 and moves page to 2. Then page 1 answers, finds page at 2, and is appended. The user sees 11 to 20 followed by 1 to 10, and the next load-more asks for page 3.

With the new lines the refresh disposes the outstanding page 2 request before it sends its own. Only the page 1 answer arrives, the callback compares its own requested number, which is 1, and it replaces the list. Afterwards page is 2 and hasMore is true if ten items came back. The order in which the server answers no longer matters.

So initData takes the page it should fetch and keeps it as a final parameter that the callbacks read. I prefer that to merely blocking refresh while a load-more is out. The load-more code already disables the pull gesture for its one-second wait, but enables it again right after sending the request, so the slow part is unprotected. Disabling it for longer would also do nothing for refresh, which runs when a review has been submitted and does not go through the gesture.

Dropping the older request is right when a refresh overtakes a load-more, but not the other way round. If a load-more comes due while page 1 is on its way, fetching another page of a list about to be replaced is wasted work, and cancelling the refresh would be worse. The delayed runnable therefore checks refreshing first and gives way. When no page 1 request is out, it behaves as before: it ends the list if the last page was short, and fetches the next page otherwise.

Giving way leaves one loose end, the footer. The adapter has been told to load more and is showing its loading state, yet no answer for that page will come. If the refresh succeeds, setNewData should put the footer back to its default, which is how I know the adapter library to behave. If the refresh fails, nothing would ever settle it. That is what footerWaiting records, both when a load-more is dropped and when one gives way, and the failure callback then calls loadMoreFail so that the footer does not spin forever.

Failure is the other half of the need. At present a failed first load has page equal to 1, so the error callback stops the spinner and does nothing else. Someone who has not bought the package is left with the ordinary empty view, which cannot be told apart from a package without reviews. A buyer sees the header with nothing beneath it. Neither is told that a request went wrong.

I want a row that stays until the load succeeds, not a passing message, because the useful part is being able to tap it. Where it goes depends on isBuy, as the existing code already splits there. For non-buyers it takes the place of the empty view. For buyers an empty view could push the header aside, so the row is added as a second header view that starts hidden. Building it in code keeps the work inside this class, with no new layout to add.

The row appears only if the adapter holds no items. When a refresh fails over a populated list, the reviews on screen are still good and stay there. Paging stays good as well. Today, with page at 4, a failed refresh leaves page at 1, so the next load-more fetches page 1 and replaces everything the user has scrolled through. With the new lines a failed load never writes page, so it is still 4 and load-more carries on from there.

The same confusion shows up when the view is built again for the same fragment object. onCreateView makes a new empty list but leaves page alone, so a fragment that had reached page 3 sends pageNum 3 and appends that answer to nothing. The activity for a package's course detail adds this fragment to a list of fragments, so a pager probably tears views down and rebuilds them. Starting page at 1, clearing the two flags beside it and calling initData with 1 makes a rebuilt view begin at the beginning.

The counters can go. totalCount and currentCount are both derived from list.size(), and the only thing ever read from them is whether one exceeds the other, which is simply whether the last answer held ten or more items. hasMore says that directly. For a page of 10 the old values differ by one and the new flag is true; for a page of 7 they are equal and the flag is false. The size is still taken before the user's own comment is removed, so a full page that loses one item still counts as full.

The spinner needs a small correction too. Any successful answer stops it now, including a load-more that happens to land in the second between a pull and the start of the reload. I tie it to page 1, for success and failure alike, so it runs until the reload it stands for is finished. Tapping the retry row turns it on as well, as a sign that something is happening, and for a buyer the tap also fetches the user's own review, since that request has probably failed for the same reason.

What other code relies on keeps its shape. The constructor is untouched, and refresh and onLoadMoreRequested keep their names and signatures. A test already calls onLoadMoreRequested directly, and after a full first page that call still waits one second and then asks for page 2. A second direct call while that request is out now replaces it instead of fetching the same page twice.

A test should pin the overlap first: hold back page 2, call refresh, answer page 1, and check that only its items are shown and that the next load-more asks for page 2. It should then fail the first load for a buyer and for a non-buyer, expect the row, tap it, and expect the reviews once the load succeeds. A refresh that fails over a populated list should leave the items and the next page number alone, and with a load-more dropped on the way the footer should end up in its failed state. Last, a rebuilt view should request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the reviews of one course package in a paged, pull-to-refresh list. When the user has
  * bought the package, it also shows a header with the user's own review and a button to write one.
- * onCreateView builds the views, then initData fetches page 1, signed with the current time; each
- * success advances page, so load-more and refresh both go through initData with page set
- * accordingly. The first comment whose uid matches the logged-in user is dropped from the general
+ * onCreateView builds the views, then initData fetches page 1, signed with the current time. Each
+ * request keeps its own page number and page advances only on success, so load-more asks initData
+ * for page and refresh asks it for 1. If page 1 fails while the list is empty, a retry row is
+ * shown. The first comment whose uid matches the logged-in user is dropped from the general
  * list, and getMyCourseEvaluate shows the user's review separately. Both requests are held in one
  * CompositeDisposable that is cleared together with the view.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,16 +71,33 @@
     private PackageEvaluateAdapter courseEvaluateAdapter;
     private LinearLayout llNoEvaluate;
     /**
-     * Backing list handed to the adapter when it is built in initView; it is cleared on each
-     * first-page load and read for the paging counters.
+     * List handed to the adapter when it is built in initView; it is cleared on each first-page
+     * load.
      */
     private ArrayList<PackageCommentBean.DataBean.ItemBean> list;
     /**
-     * Paging counters set after each successful load: totalCount is one more than currentCount
-     * only when the last page came back full, which lets onLoadMoreRequested ask for another page.
-     */
-    private int totalCount;
-    private int currentCount;
+     * True when the last loaded page came back full, which lets onLoadMoreRequested ask for
+     * another page.
+     */
+    private boolean hasMore;
+    /**
+     * The newest list request; it is disposed when another one takes its place.
+     */
+    private Disposable listRequest;
+    /**
+     * True while a request for page 1 is out; load-more gives way to it.
+     */
+    private boolean refreshing;
+    /**
+     * True when a load-more gave way to page 1, so the footer still shows loading. New data resets
+     * the footer; if page 1 fails, the error consumer has to settle it.
+     */
+    private boolean footerWaiting;
+    /**
+     * Empty view for users who have not bought the package, and the retry row for a failed page 1.
+     */
+    private View emptyView;
+    private TextView loadFailedView;
     private Button btnEditEvaluate;
     private TextView tvTotalNum;
     private RatingBar ratingbar;
@@ -92,8 +112,8 @@
     private String uid;
     private LinearLayout view;
     /**
-     * Next page number to request; it starts at 1, is reset to 1 by refresh and pull-to-refresh,
-     * and is incremented after each successful load.
+     * Next page number for load-more; it starts at 1 with each new view and is set to one past the
+     * loaded page after each success, so a failed refresh leaves it alone.
      */
     private int page=1;
     private String vid;
@@ -160,8 +180,12 @@
         ButterKnife.bind(this, view);
         // The list must exist before initView, which passes it to the adapter.
         list=new ArrayList<>();
+        // A view created again for this fragment starts over at page 1 with its empty list.
+        page=1;
+        hasMore=false;
+        footerWaiting=false;
         initView();
-        initData();
+        initData(1);
         if (isBuy ==1){
             getMyCourseEvaluate();
         }
@@ -173,23 +197,32 @@
     }
 
     /**
-     * Requests the current page of package reviews, 10 per page. The signature covers only id,
+     * Requests the given page of package reviews, 10 per page. The signature covers only id,
      * pageNum and pagesize; time and hash are added to the map afterwards and travel as plain
      * parameters. For example, on page 2 the map holds id, pageNum "2", pagesize "10", time and
-     * hash.
-     */
-    private void initData() {
+     * hash. A list request that is still out is dropped, so its answer cannot mix with this one.
+     */
+    private void initData(final int requestedPage) {
+        if (listRequest != null) {
+            // A load-more dropped here never answers, so its footer has to be settled later.
+            if (!refreshing && !listRequest.isDisposed()) {
+                footerWaiting = true;
+            }
+            disposables.remove(listRequest);
+        }
+        refreshing = requestedPage == 1;
+
         HashMap<String, String> map = new HashMap<>();
         String time=String.valueOf(System.currentTimeMillis());
 
         map.put("id",vid);
-        map.put("pageNum",page + "");
+        map.put("pageNum",requestedPage + "");
         map.put("pagesize","10");
         String sign = EncryptUtils.generateSign(map, time, "YOUR_SIGN_KEY");
         map.put("time",time);
         map.put("hash",sign);
 
-        disposables.add(RetrofitSingleton.getInstance().getsApiService()
+        listRequest = RetrofitSingleton.getInstance().getsApiService()
                 .getPackageEvaluate(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -200,7 +233,10 @@
                         // Taken before the user's own comment is removed, so a full page of 10
                         // still counts as full and paging continues.
                         int pageSize = s.getData().getItems().size();
-                        if (swiperefreshlayout.isRefreshing()) {
+                        // Only page 1 stops the spinner; a load-more may answer between a pull and
+                        // the start of its reload.
+                        if (requestedPage == 1) {
+                            refreshing = false;
                             swiperefreshlayout.setRefreshing(false);
                         }
                         //去掉课程评论里自己
@@ -213,7 +249,8 @@
                         // Page 1 replaces the adapter's data (initial load, refresh,
                         // pull-to-refresh); later pages are appended and the load-more spinner is
                         // closed.
-                        if (page==1){
+                        if (requestedPage == 1){
+                            showLoadFailed(false);
 
                             // With zero reviews the header counter is only made visible and keeps
                             // its layout text; otherwise it shows the count, so 12 gives
@@ -230,29 +267,34 @@
                             courseEvaluateAdapter.addData(s.getData().getItems());
                             courseEvaluateAdapter.loadMoreComplete();
                         }
+                        footerWaiting = false;
                         // page moves on only after a success, so a failed load-more asks for the
                         // same page again.
-                        page++;
-                        // For example, 10 items returned gives totalCount one more than
-                        // currentCount, so the next load-more fetches; 7 items makes them equal,
-                        // and onLoadMoreRequested ends paging.
-                        totalCount = pageSize >= 10 ? list.size()+ 1 : list.size();
-                        currentCount = list.size();
-
-
+                        page = requestedPage + 1;
+                        // For example, 10 items returned lets the next load-more fetch; after 7
+                        // items onLoadMoreRequested ends paging.
+                        hasMore = pageSize >= 10;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The refresh spinner stops in every case; page above 1 means a load-more
-                        // request failed, and only then is the footer switched to its failed
-                        // state.
-                        swiperefreshlayout.setRefreshing(false);
-                        if (page > 1) {
+                        if (requestedPage == 1) {
+                            refreshing = false;
+                            swiperefreshlayout.setRefreshing(false);
+                            // Reviews already on screen stay; only an empty list needs the row.
+                            if (courseEvaluateAdapter.getData().isEmpty()) {
+                                showLoadFailed(true);
+                            }
+                        }
+                        // The footer fails with its own request, or with the page 1 request that
+                        // a load-more gave way to.
+                        if (requestedPage > 1 || footerWaiting) {
                             courseEvaluateAdapter.loadMoreFail();
                         }
+                        footerWaiting = false;
                     }
-                }));
+                });
+        disposables.add(listRequest);
 
     }
     /**
@@ -304,9 +346,43 @@
 
     //刷新数据
     public void refresh(){
-        // Resetting page makes initData replace the list rather than append to it.
-        page=1;
-        initData();
+        // Page 1 replaces the list when it arrives; if it fails, list and page stay as they are.
+        initData(1);
+    }
+
+    /**
+     * Shows or hides the retry row. Buyers have it below their own-review header; for everyone
+     * else it takes the place of the empty view.
+     */
+    private void showLoadFailed(boolean failed) {
+        if (isBuy == 1) {
+            loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        } else {
+            courseEvaluateAdapter.setEmptyView(failed ? loadFailedView : emptyView);
+        }
+    }
+
+    /**
+     * Builds the row that says the reviews could not be loaded and loads them again on a tap.
+     */
+    private TextView buildLoadFailedView() {
+        TextView failedView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row stays until the answer is in; the spinner shows that the tap worked.
+                swiperefreshlayout.setRefreshing(true);
+                refresh();
+                if (isBuy == 1) {
+                    getMyCourseEvaluate();
+                }
+            }
+        });
+        return failedView;
     }
 
     /**
@@ -354,13 +430,15 @@
 
 
     //暂无评价
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.evaluate_empty_view, null);
-
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.evaluate_empty_view, null);
+        loadFailedView = buildLoadFailedView();
 
         // Buyers get the own-review header; everyone else gets the empty view, which shows while
         // the list has no items.
         if (isBuy == 1 ){
             courseEvaluateAdapter.setHeaderView(headerView);
+            loadFailedView.setVisibility(View.GONE);
+            courseEvaluateAdapter.addHeaderView(loadFailedView);
         }else {
             courseEvaluateAdapter.setEmptyView(emptyView);
         }
@@ -369,13 +447,11 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts one second after the pull, with page reset to 1 so initData
-                // replaces the list.
+                // The reload starts one second after the pull and replaces the list.
                 recycleview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page=1;
-                        initData();
+                        refresh();
                     }
                 }, 1000);
             }
@@ -399,18 +475,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled during the one-second wait so a refresh cannot reset page
-        // while a load-more is pending. It is enabled again once the decision is made.
+        // Pull-to-refresh is disabled during the one-second wait so no pull starts while a
+        // load-more is pending. It is enabled again once the decision is made.
         swiperefreshlayout.setEnabled(false);
         recycleview.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Equal counters mean the last page was short, so paging ends; loadMoreEnd(false)
-                // keeps the end footer visible instead of hiding it.
-                if (currentCount >= totalCount) {
+                if (refreshing) {
+                    // Page 1 is about to replace the list, so its answer settles the footer.
+                    footerWaiting = true;
+                } else if (!hasMore) {
+                    // The last page was short, so paging ends; loadMoreEnd(false) keeps the end
+                    // footer visible instead of hiding it.
                     courseEvaluateAdapter.loadMoreEnd(false);
                 } else {
-                    initData();
+                    initData(page);
                 }
                 swiperefreshlayout.setEnabled(true);
             }
